The import screen decides whether to show the "no photo" dialog from the wrong number. The count grows for every row the media query returns, including images in folders that cannot be written to. If all of a device's images sit in such folders, the screen stays empty and gives no explanation. If the scan fails part way, the count is reset to zero. The dialog then appears and closes the screen, although albums were already added. One row without a file path also aborts the whole scan. The dialog should appear exactly when no album can be offered.

Today `doInBackground` raises `this.count` as the first statement of every loop pass. That happens before the row is read and before the writability test. The `onPostExecute` check `this.count == 0` therefore asks "did the query return any rows?" The question the screen needs answered is "is there anything to import?" The field comment admits this: the count "can be nonzero even when no album was built". Read together with the check, that sentence describes a bug.

The first consequence is an empty screen with no message. Take a query that returns three rows whose `_data` paths all lie in a folder `StorageHelper.canWriteTo` rejects. Each pass raises the count, and each pass fails the `if` and builds nothing. The loop ends with `count` at 3 and `albums` empty. `onPostExecute` adds nothing to `imageList`, skips the dialog and only calls `notifyDataSetChanged`. The user sees a blank list and nothing explains it, because the image_no_photo dialog is gated on a zero count.

The second consequence comes from the catch block. It resets `this.count = 0`, yet `albums` keeps whatever was built before the failure. `onPostExecute` still adds those albums to `activity.imageList`. It then sees a zero count and shows the dialog, whose button finishes the activity through `DismissClickListener`. So albums that were just placed in the list, and that progress updates may already have signalled to the adapter, are thrown away along with the screen. The comment on the catch says exactly this. The dialog-path comment adds that the adapter is never notified there, which is only harmless when the list is empty.

The third consequence is easy to trigger. `_data` can come back null for a media row. `new File(dataPath)` with a null string throws a NullPointerException. That lands in the broad catch and ends the scan for every remaining row. Example: rows from bucket A (writable), then a row with null `_data`, then bucket B. Under the present lines the count is 2 when the NPE hits, and then it is reset to 0. `albums` holds [A]. `onPostExecute` adds [A], shows the no-photo dialog, and the button closes the activity. Bucket B is never reached. A single malformed row makes the screen claim there are no photos, although it has just listed one album.

Related to that, `new File(dataPath).getParentFile()` returns null for a bare name without a separator. That null goes straight into `StorageHelper.canWriteTo`. I cannot rely on that helper accepting null. It probably dereferences its argument, which would send such a row down the same abort path.

The fix gives the count one meaning: the number of images actually placed into an album. I move the increment out of the loop head. It goes after the if/else that files the image into a new or existing album, still inside the writability block. Rejected rows then never count, and every counted image is one that `onPostExecute` hands to the activity. With that meaning, `count == 0` is the same as "no album was built". The existing check in `onPostExecute` becomes correct without touching it, and the package-visible `count` field keeps its name and type.

I considered switching the check to `albums.isEmpty()` and leaving the count as it is. That would fix the decision, but it would leave a field whose documented meaning differs from what the screen cares about. It would also leave the catch block zeroing a number nobody should trust. Giving the count the right meaning keeps the check where it is and lets one number describe the scan. I also considered incrementing in both branches separately. One increment after the if/else is simpler and cannot drift out of step between the branches.

The catch block stops resetting the count. Because the count now only rises after an image is safely inside an album, its value after an exception exactly reflects what was built. A query that throws before the loop leaves it at the zero set at the top of the try, so a failed query still produces the dialog. A failure after some albums exist keeps the count positive. Those albums are then shown and the adapter is notified, instead of the dialog closing the screen over them. The catch keeps only a comment explaining this. The finally block still closes the cursor.

For null paths I skip the row with `continue` right after reading `_data`. In a do-while, `continue` jumps to the loop condition. So `cursor.moveToNext()` still runs, the loop advances normally and terminates when the cursor is exhausted. Skipping the row is consistent with how unwritable rows are already treated: they are not importable, so they are left out silently. I also compute the parent directory once and require it to be non-null before asking `StorageHelper.canWriteTo`. A path without a parent folder is skipped the same way rather than handed to the helper as null.

With the new lines, the example above goes differently. Bucket A's row is filed and the count becomes 1. The null row is skipped without touching the count. Bucket B's row starts a second album and the count becomes 2. `albums` is [A, B], `onPostExecute` adds both and notifies the adapter, and no dialog appears. The three-unwritable-rows example now ends with the count at 0 and `albums` empty, so the dialog appears and its button closes the activity. This is one change a caller will notice: a device whose only images sit in unwritable folders now gets the no-photo dialog and the screen closes, instead of an empty list.

The comments have to follow. The class header says the count tracks the rows read and that a throw yields the dialog. It will say instead that the count tracks images placed into albums. It will list the three ways the count stays zero: the query returned nothing, nothing lies in a writable folder, or the scan failed before any album existed. It will also mention that rows without a usable path are skipped. The field comment loses "every row read" and "any exception resets it". The comment above the writability test no longer says skipped images were already counted. The dialog-path comment states why skipping the adapter notification is now safe: nothing was added.

A few edge cases remain. An exception thrown in the small window after an album is appended but before the increment would leave one album with a zero count. Nothing in that window does more than list appends and `publishProgress`, so I accept it. The `publishProgress` calls and the album grouping are untouched. Bucket order still follows `date_added DESC`, and images of a known bucket still go through the `bucketIds.indexOf` lookup into the same four lists. `DismissClickListener` still receives this task and finishes the activity, and the constructors are unchanged, so `new GalleryQueryTask(this, (byte) 0)` in the activity behaves as before.

A test should pin down four cases with a fake content resolver. First, a cursor whose rows all point into a folder `canWriteTo` rejects should end with `count` 0 and the dialog path taken. Second, a cursor with a null `_data` row between two writable buckets should yield two albums and a count of 2. Third, a cursor that throws on its second row should keep the first album, leave the count at 1 and skip the dialog. Fourth, an empty cursor should still produce the dialog.

@@ -2,9 +2,10 @@
  * Scans the external image store in the background, newest first, and groups the images whose
  * folder is writable into one AlbumData per bucket. Each time a new album appears, a progress
  * update refreshes the activity's adapter. onPostExecute, on the UI thread, appends all albums to
- * the activity's imageList. count tracks the rows read. If it stays zero, because the query
- * returned nothing or threw, a dialog shows the image_no_photo message and its button closes the
- * activity.
+ * the activity's imageList. count tracks the images placed into albums. If it stays zero, because
+ * the query returned nothing, no image lies in a writable folder or the scan failed before any
+ * album was built, a dialog shows the image_no_photo message and its button closes the activity.
+ * Rows without a usable file path are skipped instead of ending the scan.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 public final class GalleryQueryTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Counts every row read, before the writability filter, so it can be nonzero even when no
-     * album was built; any exception resets it to zero.
+     * Counts the images placed into albums, after the writability filter, so it is zero exactly
+     * when no album was built, also when the scan stops early on an exception.
      */
     int count;
     final ImagePrivateImportActivity activity;
@@ -65,13 +66,18 @@
                 int bucketIdIndex = cursor.getColumnIndex("bucket_id");
                 int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
                 do {
-                    this.count++;
                     int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
                     String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                     String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
-                    // Images whose parent folder StorageHelper reports as not writable are
-                    // skipped, although they were already counted.
-                    if (StorageHelper.canWriteTo(new File(dataPath).getParentFile())) {
+                    // A row without a file path cannot be imported; it is skipped rather than
+                    // letting new File(null) end the whole scan. continue still runs moveToNext.
+                    if (dataPath == null) {
+                        continue;
+                    }
+                    File parentDir = new File(dataPath).getParentFile();
+                    // Images without a parent folder, or whose parent folder StorageHelper
+                    // reports as not writable, are skipped and not counted.
+                    if (parentDir != null && StorageHelper.canWriteTo(parentDir)) {
                         int orientation = cursor.getInt(orientationIndex);
                         int thumbMagic = cursor.getInt(cursor.getColumnIndex("mini_thumb_magic"));
                         PrivateItem privateItem = new PrivateItem(imageId, displayName, dataPath, null, false, 8, orientation, thumbMagic);
@@ -101,13 +107,15 @@
                             albums.get(bucketIds.indexOf(albumData.path)).imageIds.add(Integer.valueOf(imageId));
                             albums.get(bucketIds.indexOf(albumData.path)).itemIds.add(Integer.valueOf(orientation));
                         }
+                        // Counted only once the image sits in an album, so count stays in step
+                        // with what onPostExecute hands to the activity.
+                        this.count++;
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A failure mid-scan makes onPostExecute show the no-photo dialog, though the albums
-            // built so far are still added.
-            this.count = 0;
+            // A failure mid-scan keeps the albums built so far, and count still reflects them,
+            // so onPostExecute shows the no-photo dialog only when none was built.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -129,8 +137,8 @@
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             dialog.setContentView(view);
             dialog.show();
-            // The listener receives this task so it can finish the activity; the adapter is not
-            // notified on this path.
+            // The listener receives this task so it can finish the activity; no album was added
+            // on this path, so the adapter is not notified.
             button.setOnClickListener(new DismissClickListener(this, dialog));
             return;
         }
